A pre-booked deal keeps its available balance and its utilisation amount as text, so every screen or service that wants to know whether a deal can carry the amount drawn against it has to parse and compare the figures itself. That is easy to get wrong, and text comparison gives false answers. Let the deal itself answer two questions: what is left once the utilisation is taken off, and whether the balance covers a given amount or the utilisation it holds. Stored values and the data exchanged must not change. Text that is not a number should fail clearly.

The two figures that matter when someone draws on a pre-booked deal are availableBalance and utilisationAmount, and both are declared as String. The comment on availableBalance already admits the awkwardness: dealBalance is a BigDecimal, so comparing the two needs parsing first. The comment on utilisationAmount says that this class does not deduct it from either balance. So the object carries everything needed to answer "is there enough left?" and leaves the answer to whoever holds it.

That is a poor place to leave it, because the wrong way is also the easy way. With availableBalance "900" and utilisationAmount "1000", a plain String comparison puts "900" after "1000", since '9' sorts above '1', and the deal looks sufficient when it is short by 100. An equality test on text fails differently: "1000.00" and "1000.0" are the same money but different strings. Neither mistake raises an error, so a caller would simply show or accept the wrong thing.

I want the rule in one place, next to the values. The smallest useful set is a numeric reading of each of the two String amounts, the balance left after the utilisation, and a yes or no answer on cover. The cover question comes in two forms, because a caller may want to test an amount before storing it as the utilisation, and may also want to test what the deal already holds. The second form can rest on the first, so the comparison is written once.

The obvious alternative is to turn the two fields into BigDecimal. I reject that. The getters and setters are public and String-typed, and the stub server already sets the available balance from a String that it produces with toPlainString after subtracting reservations from the deal balance. Changing the type would break that call and could alter what travels as Data. Keeping the fields as they are and adding a numeric view beside them costs callers nothing.

Another tempting route is to fall back on dealBalance when availableBalance is empty, as it is already numeric. That would be misleading. In the stub, the available balance is the deal balance less what has been reserved, so the deal balance can be larger than what may still be drawn. Answering from it would overstate the cover. When the available balance is missing, the honest answer is that the remaining balance is unknown, so it comes back as null, and the cover check says false.

Naming needs care because of the conversion. returnAsData hands the whole object to TransferObjectUtil.beanAsData, which probably discovers properties by their accessor names. A new public method starting with "get", or a boolean one starting with "is", could therefore turn up as an extra entry in the Data. I name the new methods availableBalanceAsNumber, utilisationAmountAsNumber, balanceAfterUtilisation, coversAmount and coversUtilisation, none of which looks like a bean accessor, and I record the reason in a comment so nobody tidies the names later. No field is added either, and serialVersionUID can stay at 1L.

Blank values need a decision for each figure. A missing available balance means we do not know, as above. A missing utilisation most naturally means that nothing is being drawn yet, so the balance after utilisation is just the available balance, and the cover check treats the amount as zero. utilisationAmountAsNumber itself still returns null for blank text, so a caller who must tell "not entered" from "zero" can do so.

Text that is present but not numeric is another matter. Treating "12,000" as blank would hide a real problem and, for the utilisation, would turn a large draw into no draw at all. I let it fail with a NumberFormatException. The one that BigDecimal raises by itself may say little, so I catch it and raise one that names the field and quotes the value. With availableBalance holding "12,000", the message reads "availableBalance is not a number: 12,000". Surrounding spaces are harmless, so they are trimmed before parsing.

Taking the ordinary case through: availableBalance "10000.00" and utilisationAmount "2500". Today the object can only hand back those two strings. Afterwards balanceAfterUtilisation gives 7500.00, keeping the larger scale as BigDecimal subtraction does, and coversUtilisation gives true. For the earlier pair, "900" and "1000", the remaining balance is -100 and the cover answer is false. The negative figure is deliberate, since it tells a caller how far short the deal is.

The boundary is drawing the deal down exactly. With "1000.00" available and "1000.0" to use, compareTo returns zero despite the different scales, the check uses greater than or equal, and so the deal covers it, leaving 0.00. Using equals anywhere here would be a mistake, for the reason that the dealBalance field's type already invites: scale counts in equals and not in compareTo.

A negative amount would pass a bare comparison against any positive balance, which makes no sense as a draw on a deal, so coversAmount answers false for anything below zero, and also for a null amount. balanceAfterUtilisation stays plain arithmetic and does not judge the sign. A balance that is itself negative does not cover even zero, which seems right for a deal that is already overdrawn.

Currency is the one thing I cannot settle from these fields. The subtraction is only meaningful if both amounts are in the same currency, and nothing here converts them. I state that assumption in the comment on balanceAfterUtilisation instead of bringing the rate into it. It still has to be checked that the code filling in the utilisation uses the same currency as the available balance before any screen relies on the result.

Several comments would become false if left alone. The header says that no value is calculated from another, the availableBalance comment says that parsing is needed first, and the utilisationAmount comment says that nothing is deducted. Each should now say that the stored values stay untouched while the class can work out the remainder. The comment on origianlDealAmount groups it with the other two String amounts as having no numeric check. That still holds for it but not for them, so it should say so. I leave that amount without a numeric view, because cover does not depend on it.

A test should pin the "900" against "1000" pair, since it separates numeric from textual comparison, and the exact draw with differing scales. It should also cover a blank available balance, a blank utilisation, a negative amount, and the failure for "12,000" including the field name in the message. Finally it is worth asserting that the String getters return exactly what was set after the calculations have run, and that the Data from returnAsData has no entries for the new methods, as that last point rests on how the conversion picks its properties.

@@ -1,8 +1,10 @@
 /*
  * Describes one pre-booked FX deal, used as the element type of the preBookedResults lists in both
  * FXRequestTO and FXResponseTO. It holds balances, amounts, a rate, a currency pair and date
- * strings. Some amounts are BigDecimal and others are String, and no value is calculated from
- * another. Conversion to and from Data is delegated to TransferObjectUtil.
+ * strings. Some amounts are BigDecimal and others are String. No stored value is changed by
+ * setting another, but the class can work out what is left of availableBalance after
+ * utilisationAmount and whether the balance covers an amount. Conversion to and from Data is
+ * delegated to TransferObjectUtil.
  */
 package za.co.sb.payments.fxservice.to;
 
@@ -16,7 +18,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * A String, while dealBalance is a BigDecimal, so comparing the two needs parsing first.
+	 * A String, while dealBalance is a BigDecimal. Use availableBalanceAsNumber to compare or
+	 * subtract it.
 	 */
 	private String availableBalance;
 
@@ -48,8 +51,8 @@
 	private String expireDate;
 
 	/**
-	 * Stored as a String, like availableBalance and utilisationAmount, so no numeric check
-	 * applies.
+	 * Stored as a String, like availableBalance and utilisationAmount, but unlike them it is never
+	 * read as a number here, so no numeric check applies.
 	 */
 	private String origianlDealAmount;
 
@@ -61,7 +64,8 @@
 	private String startDt;
 
 	/**
-	 * Not deducted from dealBalance or availableBalance by this class.
+	 * Setting it leaves dealBalance and availableBalance as they are. balanceAfterUtilisation
+	 * works out the remainder without storing it.
 	 */
 	private String utilisationAmount;
 
@@ -73,6 +77,17 @@
 		this.availableBalance = availableBalance;
 	}
 
+	/**
+	 * Reads availableBalance as a number. Like the other calculating methods of this class it is
+	 * not named as a getter, so that it is not taken for a bean property in the conversion to Data.
+	 *
+	 * @return the balance, or null when availableBalance is null or blank
+	 * @throws NumberFormatException when availableBalance holds text that is not a number
+	 */
+	public BigDecimal availableBalanceAsNumber() {
+		return toNumber("availableBalance", availableBalance);
+	}
+
 	public BigDecimal getCalculatedAmount() {
 		return calculatedAmount;
 	}
@@ -169,6 +184,68 @@
 		this.utilisationAmount = utilisationAmount;
 	}
 
+	/**
+	 * Reads utilisationAmount as a number.
+	 *
+	 * @return the amount, or null when utilisationAmount is null or blank
+	 * @throws NumberFormatException when utilisationAmount holds text that is not a number
+	 */
+	public BigDecimal utilisationAmountAsNumber() {
+		return toNumber("utilisationAmount", utilisationAmount);
+	}
+
+	/**
+	 * Works out availableBalance less utilisationAmount. Both are taken to be in the same currency,
+	 * and a blank utilisationAmount counts as nothing used. The result is negative when the deal
+	 * falls short.
+	 *
+	 * @return the remaining balance, or null when availableBalance is null or blank
+	 * @throws NumberFormatException when either amount holds text that is not a number
+	 */
+	public BigDecimal balanceAfterUtilisation() {
+		BigDecimal available = availableBalanceAsNumber();
+		BigDecimal utilisation = utilisationAmountAsNumber();
+		if (available == null || utilisation == null) {
+			return available;
+		}
+		return available.subtract(utilisation);
+	}
+
+	/**
+	 * Tells whether availableBalance is at least the given amount, whatever the scale of the two.
+	 *
+	 * @return false also when availableBalance is blank, or when amount is null or negative
+	 * @throws NumberFormatException when availableBalance holds text that is not a number
+	 */
+	public boolean coversAmount(BigDecimal amount) {
+		BigDecimal available = availableBalanceAsNumber();
+		if (available == null || amount == null || amount.signum() < 0) {
+			return false;
+		}
+		return available.compareTo(amount) >= 0;
+	}
+
+	/**
+	 * Same check as coversAmount, for the utilisationAmount held here. A blank one counts as zero.
+	 *
+	 * @throws NumberFormatException when either amount holds text that is not a number
+	 */
+	public boolean coversUtilisation() {
+		BigDecimal utilisation = utilisationAmountAsNumber();
+		return coversAmount(utilisation == null ? BigDecimal.ZERO : utilisation);
+	}
+
+	private static BigDecimal toNumber(String fieldName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a number: " + value);
+		}
+	}
+
 	public Data returnAsData() {
 		return TransferObjectUtil.beanAsData(this);
 	}
